The HTTP-backed callable path loses the HTTP status whenever the failure reaches this future wrapped in another throwable. HttpResponseException is a checked exception, so transport code often hands it on inside a RuntimeException, an ExecutionException or similar. Today such a failure is reported as a non-retryable UNKNOWN ApiException. The real status code is dropped and retry settings never apply to it. A wrapped ApiException is also buried under UNKNOWN. Failures should keep their HTTP status and retryability whether they arrive bare or wrapped. Unwrapped failures must map exactly as they do now.

For every kind other than 0, onFailure sorts the throwable with a chain of instanceof checks on t itself. If t is an HttpResponseException or a StatusException, it builds an ApiException carrying the HttpStatusCode and a retryable flag taken from the translator's retryableCodes. A CancellationException that onInterrupt did not cause becomes CANCELLED. An ApiException passes through. Anything else becomes a non-retryable UNKNOWN exception that wraps t.

The weakness is that only the outermost throwable is looked at. HttpResponseException extends IOException, which is checked. Code that runs inside a callable or executor usually cannot throw it directly, so it wraps it, for example in an UncheckedIOException, a plain RuntimeException, or the ExecutionException a future produces. When that wrapper reaches onFailure, none of the first branches match. It falls into the UNKNOWN branch with retryable false. The status the server actually sent is gone, and so is the retryability decision the translator was configured to make. A 503 that the user marked retryable is never retried, just because of how it was thrown. The same happens to an ApiException that an inner layer produced and something wrapped on the way out: its real status is hidden under UNKNOWN.

Take an example. Let t be a RuntimeException whose cause is an HttpResponseException with status 503 and status message "Service Unavailable", and suppose the code HttpStatusCode.of(503) yields is in retryableCodes. Today the result is an UNKNOWN ApiException with retryable false and the RuntimeException as its cause. After the fix, the result is built from HttpStatusCode.of(503) with retryable true, carries "Service Unavailable" as its message, and has the HttpResponseException as its cause. That is exactly what a bare HttpResponseException with the same status produces today.

A second example: t is an ExecutionException wrapping an ApiException with some NOT_FOUND-like status. Today it becomes UNKNOWN wrapping the ExecutionException. Afterwards the inner ApiException itself is set on the helper, with its own status and retryable flag, just as a bare ApiException is now.

I introduce a local `source` that starts as t. I search the cause chain only when t is none of the types the branches already handle directly: not a cancellation, not an HttpResponseException, not a StatusException, not an ApiException. This guard matters for compatibility. An ApiException whose cause is an HttpResponseException must keep passing through unchanged, not be re-mapped from its cause. I also do not know whether StatusException sits under ApiException in the hierarchy. Checking t against all four types first keeps every throwable that matches a branch today on that same branch, with source equal to t. The branches then test and cast source instead of t, in the same order as before.

The search is a small private static helper. It walks getCause starting from t's cause and returns the first throwable that is an HttpResponseException, a StatusException or an ApiException. It returns t when it finds none, so the UNKNOWN branch still wraps the original throwable exactly as now. Putting ApiException in the same search means the first match wins. A wrapped ApiException that itself wraps an HttpResponseException passes through as the ApiException, which matches how a bare one behaves.

Cause chains can be cyclic, and getCause can be overridden to return the throwable itself. Throwable's own getCause already hides the self-reference, but an overriding class may not. The walk therefore stops when a cause equals the current throwable, and it also stops after a fixed number of steps held in a private constant. A depth of 16 is far deeper than any realistic wrapping, and it keeps a pathological chain from spinning forever on a callback thread.

For the cause of the newly built exception, I pass source rather than t. A bare HttpResponseException already ends up as the cause today. Using source gives a wrapped one the same shape, so callers that inspect getCause for the HTTP exception see it regardless of wrapping. For unwrapped failures source is t, so the arguments are identical to today. The wrapper itself drops out of the new exception's chain, but it carried nothing beyond the HTTP exception it held.

I deliberately leave kind 0 alone. That path defers entirely to the codeFilter of ExceptionMappingCallable. Any unwrapping there belongs to the filter's own contract, and ExceptionMappingCallable constructs this future with kind 0, so changing that path would alter what those callers get. Cancellation handling also stays as it is. A CancellationException after onInterrupt is still skipped, and a foreign one still becomes a non-retryable CANCELLED. A cancellation buried inside a wrapper is not searched for and still ends up as UNKNOWN. Treating it as CANCELLED would be a separate decision about the interrupt bookkeeping, and I am not making it here.

Besides the branch logic, the header comment now says only that other kinds map HttpResponseException and StatusException. I extend it to cover the cause chain. The comment on the ApiException branch is reworded to say the exception may be given directly or found as a cause. The message handling inside the two HTTP branches is unchanged: a null status message or null getMessage still selects the factory overload without a message.

The fields callable, delegate, kind and cancelled keep their names, types and visibility. The constructor is unchanged, so ExceptionMappingCallable's construction and its cast of the future keep working. The only new members are private.

A test should pin down several things. A bare HttpResponseException and a bare StatusException map exactly as before, including the null-message cases. A RuntimeException and an ExecutionException wrapping an HttpResponseException with a retryable code give a retryable ApiException with that status and the HTTP exception as cause. A wrapped non-retryable code gives retryable false. A wrapped ApiException is passed through as the same instance. A bare ApiException whose cause is an HttpResponseException still passes through untouched. A throwable with no mappable cause, or with a chain that loops back on itself, still yields UNKNOWN wrapping the original. A CancellationException after onInterrupt still sets nothing.

@@ -2,8 +2,9 @@
  * A future that follows an inner ApiFuture: on success it passes the result through unchanged, and
  * on failure it converts the throwable to an ApiException before setting it on the helper. The
  * kind field chooses the conversion. Kind 0 defers to the owning ExceptionMappingCallable's
- * StatusCodeFilter. Other kinds map HttpResponseException and StatusException to an HttpStatusCode
- * and mark it retryable when the HttpExceptionCallable translator's set holds that code.
+ * StatusCodeFilter. Other kinds map HttpResponseException and StatusException, given directly or
+ * found in the cause chain of a wrapping throwable, to an HttpStatusCode and mark it retryable when
+ * the HttpExceptionCallable translator's set holds that code.
  * onInterrupt records the cancellation and cancels the inner future, so the CancellationException
  * that follows is not converted again.
  */
@@ -47,6 +48,11 @@
      * another thread.
      */
     public volatile boolean cancelled = false;
+    /**
+     * How many causes onFailure looks through when searching a wrapped failure for an HTTP
+     * exception or an ApiException; bounds the walk on a cyclic or very deep cause chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ExceptionMappingFuture(UnaryCallable callable, ApiFuture delegate, int kind) {
         super();
@@ -71,9 +77,20 @@
                 if (!isCancellation || !this.cancelled) {
                     ExceptionTranslator translator = ((HttpExceptionCallable) this.callable).translator;
                     Set retryableCodes = translator.retryableCodes;
+                    // A checked HttpResponseException, or a StatusException, often reaches this
+                    // future wrapped in another throwable; look through the wrapper so the HTTP
+                    // status and its retryability are not lost. A throwable that already is one of
+                    // the mapped types, or a cancellation, is used as it stands.
+                    Throwable source = t;
+                    if (!isCancellation
+                            && !(t instanceof HttpResponseException)
+                            && !(t instanceof StatusException)
+                            && !(t instanceof ApiException)) {
+                        source = findMappableCause(t);
+                    }
                     ApiException newException;
-                    if (t instanceof HttpResponseException) {
-                        HttpResponseException responseException = (HttpResponseException) t;
+                    if (source instanceof HttpResponseException) {
+                        HttpResponseException responseException = (HttpResponseException) source;
                         HttpStatusCode statusCode = HttpStatusCode.of(responseException.getStatusCode());
                         // Retryability is only membership of the status code's code in the
                         // translator's retryable set; codes outside the set give a non-retryable
@@ -83,26 +100,28 @@
                         // When the response has no status message, the factory overload without a
                         // message is used; otherwise the status message becomes the exception
                         // message.
+                        // The HTTP exception itself is the cause, whether it came bare or wrapped.
                         newException = statusMessage == null
-                                ? ApiExceptionFactory.createException(t, statusCode, retryable)
-                                : ApiExceptionFactory.createException(statusMessage, t, statusCode, retryable);
-                    } else if (t instanceof StatusException) {
-                        StatusException statusException = (StatusException) t;
+                                ? ApiExceptionFactory.createException(source, statusCode, retryable)
+                                : ApiExceptionFactory.createException(statusMessage, source, statusCode, retryable);
+                    } else if (source instanceof StatusException) {
+                        StatusException statusException = (StatusException) source;
                         HttpStatusCode statusCode = HttpStatusCode.of(statusException.statusCode);
                         String message = statusException.getMessage();
                         boolean retryable = retryableCodes.contains(statusCode.code);
                         newException = message == null
-                                ? ApiExceptionFactory.createException(t, statusCode, retryable)
-                                : ApiExceptionFactory.createException(message, t, statusCode, retryable);
+                                ? ApiExceptionFactory.createException(source, statusCode, retryable)
+                                : ApiExceptionFactory.createException(message, source, statusCode, retryable);
                     } else if (isCancellation) {
                         // A cancellation that did not come from onInterrupt becomes a
                         // non-retryable CANCELLED exception.
                         StatusCode.Code code = StatusCode.Code.CANCELLED;
                         newException = ApiExceptionFactory.createException(t, new HttpStatusCode(code), false);
-                    } else if (t instanceof ApiException) {
-                        // An existing ApiException is passed through unchanged, keeping its own
-                        // status and retryable flag.
-                        newException = (ApiException) t;
+                    } else if (source instanceof ApiException) {
+                        // An existing ApiException, given directly or found as the cause of a
+                        // wrapper, is passed through unchanged, keeping its own status and
+                        // retryable flag.
+                        newException = (ApiException) source;
                     } else {
                         // Any other throwable becomes a non-retryable UNKNOWN exception wrapping
                         // it.
@@ -145,4 +164,27 @@
         }
     }
 
+    /**
+     * Looks through the cause chain of a throwable that is not itself an HTTP failure or an
+     * ApiException, and returns the first cause that is an HttpResponseException, a
+     * StatusException or an ApiException. Returns t itself when no such cause is found within
+     * MAX_CAUSE_DEPTH steps, so a cyclic or very deep chain cannot loop forever.
+     */
+    private static Throwable findMappableCause(Throwable t) {
+        Throwable current = t.getCause();
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpResponseException
+                    || current instanceof StatusException
+                    || current instanceof ApiException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return t;
+    }
+
 }
